Several bitmap helpers in BitmapUtil crash on sizes they can easily receive. Today they throw from Bitmap creation or draw a garbled shape instead of degrading gracefully:

- The cover methods only treat a height of 0 as "not laid out". A zero width, or a view a few pixels tall, still throws.
- Scaling and the gradient overlay throw on a target side of 0 or less.
- Cropping throws when the requested size exceeds the bitmap.
- Per-corner rounding garbles its outline when a diameter is larger than the bitmap or negative.
- Rendering a colour-style drawable throws because it has no intrinsic size.

Valid inputs must give exactly the same results as today.

Most helpers in this class take a size from somewhere else and pass it straight to Bitmap.createBitmap or Bitmap.createScaledBitmap. That size comes from a view, a caller's argument or a drawable's intrinsic size. Both of those calls throw IllegalArgumentException when a side is 0 or less, and cropping also throws when the area leaves the source. The class already shows it knows this. The cover methods test for an unmeasured view, and getViewBitmap substitutes 100 for a zero side. But these guards are partial, and several helpers have none at all.

In combineBitmap and ringBitmap the only guard is height == 0. The canvas bitmap is created with width / 2 and height / 2, so a view with width 0 or 1 and a real height throws. The mask side is mRadius * 2, where init sets mRadius to dip2px(height / 7.5) / 2. For a height of 2, dip2px gives (int) (0.8 + 0.5) = 1, and 1 / 2 is 0. A height of 3 gives (int) (1.2 + 0.5) = 1, also 0. A height of 4 gives (int) (1.6 + 0.5) = 2, so mRadius is 1. Heights 1 to 3 therefore end in a throw, and height 1 already fails at height / 2. The fix is a private check that passes only when width / 2 and height / 2 are positive and the radius that init would compute is positive. Both cover methods take the existing default-cover branch whenever the check fails.

I compute the radius in the check rather than calling init and then testing mRadius. init overwrites the shared mPaint and mRadius. Both cover methods are built around leaving mPaint and mCircleBitmap null on exit. An early return after init would leave a fresh Paint in the static field, contrary to the field comment. Checking first leaves the statics untouched on the fallback path. The check repeats a single line of arithmetic from init, and that is cheap.

Falling back to R.mipmap.ic_play_cover, rather than clamping the sizes to 1, follows what the methods already do for height 0. A one-pixel disc with a hole of radius 0 has no value to the player screen, while the default cover is the agreed placeholder. For a 400 by 600 view nothing changes: the check passes, init gives mRadius 120, and the output is the same half-size bitmap as before. For a 400 by 3 view the current code throws, and it now returns the default cover. Height 0 still returns the default cover, as it does today.

Both getNewDrawable overloads pass dstWidth and dstHeight directly to createScaledBitmap. I treat a target side of 0 or less as "keep the source's side on that axis". The more likely meaning of a missing dimension is "not given", and shrinking to 1 pixel would be a poor guess. With a 200 by 100 source, getNewDrawable(bmp, 0, 50) now yields 200 by 50 instead of throwing. Positive sizes are scaled exactly as before. In the Activity overload the check sits after decodeResource, so the source size is known.

addGradientOverlay creates a width by height * 2 bitmap. Its comment says the fade begins where the source height ends, so height is meant to be the source's height. When width or height is 0 or less, I fall back to the source bitmap's own width and height. For a 300 by 200 source called with height 0, the result becomes 300 by 400, with the fade from y 200 to 400. The call that throws today now gives the result the method documents.

cropBitmap centres horizontally and aligns to the bottom. Its comment states plainly that it throws when newWidth exceeds the width or newHeight the height. I clamp each requested side: a side larger than the bitmap, or of 0 or less, becomes the bitmap's side on that axis. That matches the getNewDrawable rule, so "0" means the same thing across the class. Cropping 300 by 400 to 200 by 100 still starts at x 50, y 300. Cropping 300 by 400 to 500 by 100 currently computes x = -100 and throws. It now keeps the full width and starts at x 0, y 300. A newHeight of 0 keeps the full height and starts at y 0. The comment is rewritten, because its "or createBitmap throws" would become false.

getRoundBitmap does not throw, but it misbehaves on the same kind of input. Each wedge is drawn in a square of side d at its corner and fills a quarter square of side d / 2. The halved values then notch the polygon. For a 100 by 60 bitmap with leftTop 200, the wedge is centred at (100, 100), below the bitmap's bottom edge. The polygon's left edge runs from (0, 60) to (0, 100), below the bitmap. The outline no longer describes a rounded rectangle. A negative diameter gives an inverted arc rectangle and a notch that points outward.

For getRoundBitmap I clamp each diameter into the range 0 to the shorter side. Then every pair of neighbouring half-diameters sums to at most that side, so the top, right, bottom and left edges never run backwards. In the example, leftTop becomes 60, and the wedge is a quarter disc of radius 30 centred at (30, 30). The existing comment's example of 40 giving radius 20 at (20, 20) still holds for any bitmap at least 40 on its shorter side.

drawableToBitmap returns a BitmapDrawable's bitmap directly, and that path stays as it is. For other drawables it uses getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable, or a GradientDrawable without a set size, reports -1 there, so createBitmap throws today. I read the intrinsic sizes into locals. When a side is not positive, it takes the drawable's current bounds, or 1 pixel if the bounds are empty too. The existing setBounds call then stretches the drawable over exactly that bitmap. Drawables with a real intrinsic size produce the same bitmap as now.

Callers that pass sensible values see no difference. addColorLayer is untouched, so the dialog that tints its background through addColorLayer(bitmap, isDark, 70) behaves as before. The visible changes are limited to inputs that today throw or draw a broken shape. The cover methods return the default cover for tiny or zero-width views. The scaling, gradient and crop helpers use the source size for a side of 0 or less, and crop also clamps oversize requests. Rounding clamps its diameters, and drawable rendering no longer fails for colour-style drawables.

I leave getHomeImageBitmap's cast alone. It is a type problem, not a size problem. The rest of the class, such as urlToBitmap's fallback and getRoundedCornerBitmap's existing percentage clamp, already handles its own edge cases.

Tests should pin down these cases:

- The cover methods return the default cover for a width of 0 with height 600, and for a height of 3 with width 400. A height of 4 must not throw.
- A 400 by 600 view still yields a 200 by 300 bitmap.
- cropBitmap on a 300 by 400 bitmap: a 500 by 100 request gives a 300 by 100 result, 0 by 100 gives the same, and 200 by 100 still gives 200 by 100.
- getNewDrawable and addGradientOverlay with a zero side return the source's size on that axis.
- getRoundBitmap on a 100 by 60 bitmap with all diameters 200 matches the result for all diameters 60.
- drawableToBitmap on a ColorDrawable with empty bounds returns a 1 by 1 bitmap rather than throwing.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * True when the view is large enough for the cover methods: half its width and half its
+	 * height must be at least one pixel, and the radius init would derive from its height must be
+	 * positive. Heights below 4 give a radius of 0 (for a height of 3, 3 / 7.5 = 0.4, dip2px
+	 * gives 1, and 1 / 2 is 0). The shared fields are not touched, so a failed check leaves
+	 * mPaint and mCircleBitmap as the previous call left them.
+	 */
+	private static boolean hasCoverSize(Context c, View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width / 2 <= 0 || height / 2 <= 0) {
+			return false;
+		}
+		return dip2px(c, height / 7.5F) / 2 > 0;
+	}
+
+	/**
 	 * 播放页面的封面处理方式.
 	 * 
 	 * @Title: combineBitmap
@@ -90,9 +106,10 @@
 	public static Bitmap combineBitmap(Context c, Drawable foreground, View view) {
 		int width = view.getWidth();
 		int height = view.getHeight();
-		// A view that has not been laid out yet reports height 0, so the default cover resource is
-		// returned instead of building bitmaps of size zero.
-		if(height == 0){
+		// A view that has not been laid out yet reports 0, and a view only a few pixels across
+		// gives an empty canvas or a mask radius of 0, so the default cover resource is returned
+		// instead of building bitmaps of size zero.
+		if(!hasCoverSize(c, view)){
 			return BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_play_cover);
 		}
 		else{
@@ -131,7 +148,8 @@
 	public static Bitmap ringBitmap(Context c, Drawable foreground, View view) {
 		int width = view.getWidth();
 		int height = view.getHeight();
-		if(height == 0){
+		// Same size check as combineBitmap, so a tiny or unmeasured view gets the default cover.
+		if(!hasCoverSize(c, view)){
 			return BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_play_cover);
 		}
 		else{
@@ -216,6 +234,14 @@
 	 */
 	public static BitmapDrawable getNewDrawable(Activity act, int resourceId, int dstWidth, int dstHeight) {
 		Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), resourceId);
+		// A target side of 0 or less would make createScaledBitmap throw, so that side keeps the
+		// decoded size instead.
+		if (dstWidth <= 0) {
+			dstWidth = bmp.getWidth();
+		}
+		if (dstHeight <= 0) {
+			dstHeight = bmp.getHeight();
+		}
 		bmp = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
 		BitmapDrawable newDrawable = new BitmapDrawable(bmp);
 		Bitmap theBitmap = newDrawable.getBitmap();
@@ -237,6 +263,13 @@
 	public static Bitmap getNewDrawable(Bitmap bmp, int dstWidth, int dstHeight) {
 		// Wrapping the scaled bitmap in a drawable and reading it back returns that same scaled
 		// bitmap.
+		// A target side of 0 or less keeps the source's side, as in the resource overload.
+		if (dstWidth <= 0) {
+			dstWidth = bmp.getWidth();
+		}
+		if (dstHeight <= 0) {
+			dstHeight = bmp.getHeight();
+		}
 		Bitmap newDrawable = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
 		BitmapDrawable theBitmap = new BitmapDrawable(newDrawable);
 		return theBitmap.getBitmap();
@@ -251,6 +284,15 @@
 	 */
 	public static Bitmap addGradientOverlay(Bitmap srcBitmap, int width,
 			int height) {
+		// A side of 0 or less would make createBitmap throw, so it falls back to the source's own
+		// width or height; height is meant to be the source height in any case.
+		if (width <= 0) {
+			width = srcBitmap.getWidth();
+		}
+		if (height <= 0) {
+			height = srcBitmap.getHeight();
+		}
+
 		// Gradient start offset; at 0 the fade begins exactly where the source height ends.
 		int topHeight = 0;
 
@@ -395,9 +437,16 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// The crop is centred horizontally and aligned to the bottom. newWidth must not exceed the
-		// width and newHeight the height, or createBitmap throws. For example, 300x400 cropped
-		// to 200x100 starts at x=50, y=300.
+		// The crop is centred horizontally and aligned to the bottom. A requested side larger than
+		// the bitmap, or of 0 or less, becomes the bitmap's own side, so createBitmap always gets
+		// an area inside the source. For example, 300x400 cropped to 200x100 starts at x=50,
+		// y=300, and 300x400 cropped to 500x100 keeps the full width, starting at x=0, y=300.
+		if (newWidth <= 0 || newWidth > width) {
+			newWidth = width;
+		}
+		if (newHeight <= 0 || newHeight > height) {
+			newHeight = height;
+		}
 		int x = (width - newWidth) / 2;
 		int y = (height - newHeight);
 		return Bitmap.createBitmap(bitmap, x, y, newWidth,
@@ -470,6 +519,15 @@
         //获取高宽
         float width = bmp.getWidth();
         float height = bmp.getHeight();
+
+        // A diameter larger than the shorter side pushes its wedge and notch past the neighbouring
+        // corners and bends the outline back on itself, and a negative one inverts the arc, so
+        // each is kept between 0 and the shorter side.
+        float maxDiameter = Math.min(width, height);
+        leftTop = Math.max(0F, Math.min(leftTop, maxDiameter));
+        rightTop = Math.max(0F, Math.min(rightTop, maxDiameter));
+        rightBottom = Math.max(0F, Math.min(rightBottom, maxDiameter));
+        leftBottom = Math.max(0F, Math.min(leftBottom, maxDiameter));
 
         // Each wedge is a quarter disc inside a square of the given side at its corner; leftTop 40
         // gives a wedge of radius 20 centred at (20,20).
@@ -515,10 +573,19 @@
         if (drawable instanceof BitmapDrawable) {              
             return ((BitmapDrawable) drawable).getBitmap();          
         }          
-         // Other drawables are rendered at their intrinsic size, which must be positive for
-         // createBitmap to succeed.
-         bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),          
-        		drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);         
+         // Other drawables are rendered at their intrinsic size. Colour and gradient drawables
+         // report -1 for a side they do not define, which createBitmap rejects, so such a side
+         // takes the drawable's current bounds instead, or 1 pixel when those are empty too.
+         int bitmapWidth = drawable.getIntrinsicWidth();
+         int bitmapHeight = drawable.getIntrinsicHeight();
+         if (bitmapWidth <= 0) {
+             bitmapWidth = Math.max(1, drawable.getBounds().width());
+         }
+         if (bitmapHeight <= 0) {
+             bitmapHeight = Math.max(1, drawable.getBounds().height());
+         }
+         bitmap = Bitmap.createBitmap(bitmapWidth,
+        		bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);    
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());    
         drawable.draw(canvas);
